When a second successful auth response reaches the WeChat login callback, it is ignored but handled badly. The shared login status drops back to "callback received", even after the login finished, and the WeChat entry activity is never closed. The duplicate should leave both unaffected.

`LoginCallback` sets `Wechat_Callback_Status` to 2 as soon as it is entered, before it looks at the response. For an `ERR_OK` auth response it then checks whether `Wechatcode` is already set. If it is, the method returns at once. That early `return` skips the `((Activity) mContext).finish()` at the bottom, so the activity passed in as context stays open. It also leaves the status at the 2 written on entry.

Take a duplicate that arrives after the platform login has set the status to 5. Today the status becomes 2 and stays there. Anything waiting for 5 or 0 would then wait for a result that never comes. If the duplicate arrives while the first login is still in flight, the status goes from 4 to 2. The async `onSuccess` or `onError` later overwrites it, but in the meantime a reader sees a state that does not match reality. Our WeChat entry activity creates a `GMWeixinAPI` with itself as context and calls `LoginCallback` from its response handler, so a stuck activity is a real screen left on top of the game.

Moving the assignment of 2 below the duplicate check would touch every branch of the switch. It would also change when 2 becomes visible for normal responses. I prefer to remember the status found on entry in a local and write it back only in the duplicate case. Replacing the `return` with `break` leaves the switch, so the common `finish()` runs exactly as it does for every other response. Restoring 4 is safe, because the pending platform call still moves it to 5 or 0. Restoring 5 keeps a completed login completed. No other branch changes: first-time auth, non-auth OK responses and all error codes behave as before. The Javadoc and the inline comment describing the early return become false, so both need rewording.

A test should feed two OK `SendAuth.Resp` objects into the same instance. The second must not trigger another platform login. It must leave `Wechat_Callback_Status` at the value it had before that call, for example 5, where today it would read 2. It must also finish the activity.

@@ -56,20 +56,24 @@
 
     /**
      * Handles every WeChat response. Status becomes 2 on entry, then 4 and 5 for a successful auth
-     * login, 3 for an OK non-auth response, and 0 on any failure.
+     * login, 3 for an OK non-auth response, and 0 on any failure. A repeated auth response keeps
+     * the status it found. The activity is finished in every case.
      */
     public void LoginCallback(BaseResp resp) {
         Log.i("WeixinAPI", "GMLog_收到微信回调：errCode=" + resp.errCode);
+        // Remembered so that a repeated auth response does not roll a finished login back to 2.
+        int previousStatus = GMWeixinAPI.Wechat_Callback_Status;
         GMWeixinAPI.Wechat_Callback_Status = 2;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Log.i("WeixinAPI", "GMLog_onResp OK");
                 if (resp instanceof SendAuth.Resp) {
                     SendAuth.Resp newResp = (SendAuth.Resp) resp;
-                    // A repeated auth response returns here, before the finish() at the end, so
-                    // the activity is left open.
+                    // A repeated auth response is ignored: the status it found is restored and the
+                    // switch is left so the activity is still finished below.
                     if (Wechatcode != null && Wechatcode.length() > 0 && !Wechatcode.equals("")) {
-                        return;
+                        GMWeixinAPI.Wechat_Callback_Status = previousStatus;
+                        break;
                     }
                     GMWeixinAPI.Wechat_Callback_Status = 4;
                     Wechatcode = newResp.code;
